Each ticket row in the coupon picker shows its amount with the fraction cut off, so a 12.9 ticket reads "￥12". The total the screen reports comes from getAllMoney, which adds the full 12.9. Users therefore see amounts that do not add up to what they are given. Rows should show each ticket's real value, still without a needless ".0" on whole amounts.

Today getView writes the amount with an int cast on CommUtils.floatObject(data.amount). The comment above that line says so directly: 12.9 shows as 12, while getAllMoney still adds 12.9. getAllMoney sums the unrounded floats of the ticked rows. The activity posts that sum in its SelectTicketEvent together with getAllID and getAllSelect. The picker therefore labels tickets with one value and reports another. With two ticked tickets of 12.9 and 5.5, the rows read "￥12" and "￥5", but the reported sum is about 18.4, not 17. The cast is the whole cause. The stored amounts and the sum are right, and only the label is wrong.

I keep getAllMoney and the event payload as they are. Callers rely on the float total, and the total is the correct figure. The fix belongs on the display side. Simply dropping the cast and concatenating the float would show "12.0" for whole tickets, which most tickets probably are. It would also risk float noise in the label. Instead I add a small private formatter. It rounds the amount to whole fen with Math.round(amount * 100) and then builds the text from integer yuan and fen. A whole amount prints with no decimal point. A multiple of ten fen prints one decimal. Anything else prints two decimals, with a leading zero where needed. I avoid String.format so the output never depends on the device locale's decimal separator, and so the file needs no Locale import.

Some traces through the new formatter. 12.9f is slightly below 12.9, but times 100 it rounds to 1290 fen, which gives "12.9". 12 gives 1200 fen and "12", the same as today. 12.05 gives 1205 fen and "12.05". 7.5 gives "7.5". The sign is taken off before splitting into yuan and fen. A negative amount, though unlikely for a ticket, then reads "-12.5" rather than the broken "-12.-5" that integer remainder would produce. An amount with more than two decimals is shown rounded to the fen. For tickets that is the finest unit worth showing.

Nothing else in the adapter changes. The tick logic, the cap and its toast, getAllID's trailing-comma format and getAllSelect all stay the same. The comment above the setText call currently describes the truncation as intended, so I rewrite it to say the label now matches what the total adds. The method is private, so no caller's compile or results are affected. Only the visible row text differs, and only for tickets with a fractional amount.

A test should pin down the formatter on 12, 12.9, 12.05, 7.5 and 0. That means "12", "12.9", "12.05", "7.5" and "0". A row-level check should confirm that a 12.9 ticket is labelled "￥12.9" while getAllMoney for that single tick still returns about 12.9.

@@ -87,10 +87,9 @@
 			view_holder.iv_check.setImageResource(R.drawable.box_checked);
 		else
 			view_holder.iv_check.setImageResource(R.drawable.box_uncheck);
-		// The cast drops the fraction for display only: an amount of 12.9 shows as 12, while
-		// getAllMoney still adds 12.9.
+		// Show the same amount that getAllMoney adds, so a ticket of 12.9 reads 12.9, not 12.
 		view_holder.tv_money.setText("￥"
-				+ (int) CommUtils.floatObject(data.amount));
+				+ formatMoney(CommUtils.floatObject(data.amount)));
 		view_holder.tv_time.setText("有效期至：" + data.expireTime);
 		convertView.setOnClickListener(new OnClickListener() {
 
@@ -123,6 +122,23 @@
 		TextView tv_time;
 	}
 
+	/**
+	 * Formats an amount in yuan for display, rounded to the fen: whole amounts show without a
+	 * decimal point, others keep one or two decimals, so 12.9 shows as 12.9 and 12.05 as 12.05.
+	 */
+	private String formatMoney(float amount) {
+		int cents = Math.round(amount * 100);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		int yuan = cents / 100;
+		int rest = cents % 100;
+		if (rest == 0)
+			return sign + yuan;
+		if (rest % 10 == 0)
+			return sign + yuan + "." + (rest / 10);
+		return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 	public float getAllMoney() {
 		float all = 0;
 		for (int i = 0; i < mData.size(); i++) {
